Capture details lose their thumbnail whenever the server sends the work's "thumb" as a single image URL string instead of a JSON array: the detail arrives with no thumbs at all. A single URL should show up as a one-image thumbnail list, with arrays handled exactly as today.

The thumbnail list comes from the "content" object inside "works". The code reads "thumb" with optString and hands that text straight to JSON.parseArray. When the value is a real array, optString gives its JSON text and the parse works. When the server sends one image as a plain string, such as "http://x/1.jpg", the text is not an array. The parse probably rejects it, and the local catch sets thumbs to null. The detail still succeeds, but with no image, even though the reply carried one.

The fix belongs inside that same local try. I check the trimmed text before parsing. If it is non-empty, does not start with "[", and is not the literal "null", I wrap it in a one-element ArrayList. Otherwise I parse as before. That way the existing catch still covers a missing "content" object and a malformed array, and the comment above it stays true.

I could instead switch to optJSONArray and check the type with optString as the fallback. But parseArray already covers the array case, and keeping it avoids changing how arrays are converted. The "null" check matters because Android's optString turns a JSON null into the text "null". Today parseArray("null") leaves thumbs null. Without the check, the new branch would produce the list ["null"]. An empty or absent "thumb" still goes to parseArray exactly as now. The only other change is an import of java.util.ArrayList.

With "thumb": "http://x/1.jpg", thumbs is null today and becomes ["http://x/1.jpg"]. With "thumb": ["a","b"], it is ["a","b"] both before and after. Tests should pin down four cases: a single string, an array, a JSON null giving null, and a missing "content" giving null. Each should still produce a successful CaptureDetail when shareUrl and reward are present.

@@ -16,6 +16,7 @@
 import com.torbedor.k12.group.util.CommonUtil;
 import com.torbedor.k12.group.view.FetchCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,7 +74,16 @@
                             try {
                                 JSONObject content = works.optJSONObject("content");
                                 String arrayStr = content.optString("thumb");
-                                thumbs = JSON.parseArray(arrayStr, String.class);
+                                String trimmed = arrayStr.trim();
+                                if (!TextUtils.isEmpty(trimmed) && !trimmed.startsWith("[")
+                                        && !"null".equals(trimmed)) {
+                                    // A single thumb URL sent as a plain string instead of an
+                                    // array becomes a one-element list.
+                                    thumbs = new ArrayList<>();
+                                    thumbs.add(trimmed);
+                                } else {
+                                    thumbs = JSON.parseArray(arrayStr, String.class);
+                                }
                             } catch (Throwable e) {
                                 LOG.e(e);
                                 thumbs = null;
